The screen host only prints each screen's view tree to standard output. The tree is lost as soon as the console scrolls, and it cannot be compared with the picture later. Saving the picture also fails on a fresh checkout, because the host writes under target/ but never makes sure that directory exists. A screen that comes back unmeasured fails with an unclear bitmap error.

Each run should leave both a text dump of the tree and the PNG side by side under target/, creating the directory when needed. An unmeasured screen should fail with a message that names the screen and its size.

Right now show takes the decor view, prints a header and the tree line by line with System.out.println, draws the decor view into a bitmap and writes it with a FileOutputStream opened on "target/" + name + ".png". The comment above that stream admits the weakness: the path is relative to the working directory, so target/ must already exist. On a clean working directory nothing guarantees that. The FileOutputStream then fails, and the tree that was just printed is the only result, and only in the console.

The tree dump is the part of a run that is most useful to keep. It shows the view classes, the TextView texts and the sizes, and it explains what the PNG shows. It only ever goes to standard output, though, mixed in with Robolectric's own logging, and nothing of it lands next to the picture. So I want show to keep printing the tree as it does now and also write the same text to target/<name>.txt beside target/<name>.png.

To do that without walking the tree twice, print stops writing to System.out directly. It appends into a StringBuilder that show passes in. Each line keeps the same shape: indent, simple class name, the quoted text for a TextView, a space, then width x height. Each line ends with System.lineSeparator(), which is what println used, so the console output stays byte for byte the same. show builds the header line the same way, hands the builder to print, and then prints the whole builder once with System.out.print. print is private and only show calls it, so changing its signature affects nobody else. The javadoc on print has to say that it now fills a builder rather than printing.

For the directory, I make show resolve a Path for "target" and call Files.createDirectories on it before writing anything. That call does nothing when the directory already exists and creates any missing parents. I write the text file with Files.write in UTF-8, because a TextView's text may hold characters outside the platform default charset. I open the PNG with Files.newOutputStream on the same directory. With that, FileOutputStream is no longer used and its import goes, and the imports for Files, Path, Paths and StandardCharsets come in. The comment about target/ having to exist becomes false and must go. The part of it about PNG ignoring the quality of 100 is still true and stays. The file-level comment and the class javadoc both describe what a run saves, so they now mention the text dump and the created directory.

The second failure is in the bitmap step. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about which screen was being captured. If an activity's decor view was never laid out, that is the message the run ends with. I add an assertTrue ahead of createBitmap that requires both sizes to be positive and names the screen and its size. This comes after the text file is written on purpose: an unmeasured screen still leaves its tree dump on disk, which is exactly what one needs to see why it has no size. I could also skip the picture silently in that case. But that would hide a broken screen behind a run that looks successful, and this host exists to show the screen, so a clear failure is better.

I considered a few other ways to do this. I could keep the println calls in print and tee System.out into a file. That means swapping a global stream inside a Robolectric run, which also catches unrelated logging, so it is more fragile than building the string myself. I could also have print return a String and concatenate children recursively. That allocates more and changes print's shape for no gain, whereas passing one builder down the recursion is the plain approach.

For example, take the game run with no target/ directory present. Today it prints the tree, draws the bitmap and then fails when the FileOutputStream opens target/game.png, leaving no files. With the new lines it creates target/, writes target/game.txt holding the header "== com.zalribex.Main ==" followed by the same indented lines the console shows, and prints "tree: target/game.txt". Then it writes target/game.png and prints "picture: target/game.png" as before. If the decor view reports 0x0, the run now fails with "the game screen has no size: 0x0", and game.txt is already written. Before, it failed inside createBitmap.

What a caller notices is small. The console gains one line naming the text file, between the tree and the picture line. A target/<name>.txt file appears for each run. The missing-directory case now succeeds. The zero-size case fails earlier with a named message. The header text, the line format and the picture path are unchanged.

To check this, I would run each test once from a directory without target/. Both a .txt and a .png should appear for the game and the sdk-demo runs. The text file should match the console lines from the header up to the "tree:" line exactly, with the same indentation and the same width x height endings.

@@ -1,12 +1,14 @@
 /*
  * Two Robolectric runs that start an activity with the local GameServer running, print its view
- * tree to standard output and save a PNG of the drawn decor view. game goes through the launch
- * gate: it builds NetCheckerActivity, takes the intent that activity started and builds Main from
- * that intent. sdkDemo builds the demo activity directly.
+ * tree to standard output and save that tree as text and a PNG of the drawn decor view under
+ * target/, creating the directory when needed. game goes through the launch gate: it builds
+ * NetCheckerActivity, takes the intent that activity started and builds Main from that intent.
+ * sdkDemo builds the demo activity directly.
  */
 package com.zalribex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,11 @@
 
 import com.example.dragonlibs_UC.MainActivity;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +33,9 @@
 
 /**
  * Host that starts each program in Robolectric, with the game server stand-in running, prints its
- * screen's views and saves a picture of it under target/. Not part of the test suite; the README
- * gives the commands (-Dtest=AppHost#game, -Dtest=AppHost#sdkDemo).
+ * screen's views and saves them as text, along with a picture of the screen, under target/, which
+ * it creates if missing. Not part of the test suite; the README gives the commands
+ * (-Dtest=AppHost#game, -Dtest=AppHost#sdkDemo).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends GameTestBase {
@@ -51,31 +57,43 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + " ==");
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(activity.getClass().getName()).append(" ==").append(System.lineSeparator());
+        print(root, "", tree);
+        System.out.print(tree);
+        // Both files go under target/ relative to the working directory, which is created when a
+        // clean checkout has none yet.
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
+        Files.write(dir.resolve(name + ".txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("tree: target/" + name + ".txt");
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out fails
+        // here with its name and size, after its tree has been saved.
+        assertTrue("the " + name + " screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target/ must already exist there; PNG
-        // ignores the quality 100.
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // PNG ignores the quality 100.
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/" + name + ".png");
     }
 
     /**
-     * Depth-first dump. Each level indents two more spaces, a TextView adds its text in quotes,
-     * and each line ends in width x height, for example TextView "Pay" 200x48.
+     * Depth-first dump into out. Each level indents two more spaces, a TextView adds its text in
+     * quotes, and each line ends in width x height and a line separator, for example
+     * TextView "Pay" 200x48.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text + " " + view.getWidth() + "x"
-                + view.getHeight());
+        out.append(indent).append(view.getClass().getSimpleName()).append(text).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
